The mall order bean carries its status and review state as raw server strings: order_status is "0" to "5" and is_comment is "0" until the order is reviewed. The meaning of these codes lives only in a comment. Every screen that needs to know whether an order can be reviewed has to compare these strings itself. The bean should answer this directly: give the status as a number with named values, and say whether an order is received but not yet reviewed. It should also list the orders on a page that are in that state. Missing or malformed values must never make an order count as reviewable.

Today DataBean exposes order_status and is_comment only as Strings, through getOrder_status and getIs_comment. The mapping from codes to meanings is written only in the class comment: 0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt, 3 received, 4 cancelled, 5 refund in progress, and is_comment "0" while not reviewed. So any caller that wants to decide whether to offer a review has to repeat the literal "3" and "0" checks. The order list adapter, the detail screen and the comment screen all work with these orders. Each of them probably carries its own copy of such comparisons, and nothing in the bean keeps those copies consistent.

I want the bean to own that interpretation. I plan four additions. The first is a set of int constants for the six documented statuses, plus an unknown value. The second is getStatusCode, which turns order_status into a number. The third is isCommentPending for the is_comment flag. The fourth is canComment, which combines "received" with "not yet reviewed". On the page level, DataBeanX gets getOrdersAwaitingComment, which filters its data list down to the orders where canComment holds. That filter needs ArrayList, so the imports grow by one line.

I considered changing the field types themselves, making order_status an int. Gson would coerce numeric strings, but that would break getOrder_status, which callers rely on to return a String. It would also make deserialisation throw on a non-numeric value instead of degrading quietly. Keeping the fields and their getters exactly as they are, and adding derived accessors, leaves every existing caller and the JSON shape untouched. An enum was another option. Plain int constants fit the flat style of this bean better, and they let a status the client does not know yet still come through as its number.

getStatusCode returns STATUS_UNKNOWN (-1) when order_status is null or fails Integer.parseInt. It trims the string first, so a value such as " 3" still reads as 3. A number outside 0 to 5, say "7", comes back as 7. That is not one of the constants, so canComment is false for it, which is the safe direction. isCommentPending is "0".equals(is_comment), so a null flag means not pending. Together these rules guarantee that a malformed or missing field can never make an order look reviewable.

getOrdersAwaitingComment returns a fresh ArrayList in page order and never returns null. When data is null it returns the empty list, and it skips null entries rather than failing on them. It does not hand out the backing list, so a caller that removes entries after posting reviews cannot disturb the page that the adapter still holds.

Some examples. For an order with order_status "3" and is_comment "0", the present code offers nothing beyond the two strings. With the new lines, getStatusCode gives 3, isCommentPending gives true and canComment gives true. For order_status "3" with is_comment "1", canComment is false. For order_status "2" with is_comment "0", getStatusCode is 2 and canComment is false, because the goods are not received yet. For an order whose order_status is absent from the JSON, getStatusCode is -1 and canComment is false.

I also need to check the side effects. Gson skips static fields, so the new constants do not appear in parsing and alter nothing there. Since DataBean is Serializable without an explicit serialVersionUID, adding members changes the computed one. That matters only for serialised copies written by an older build, and the "dataBean" extra is probably produced and consumed within the same running app, so nothing stored should be affected. The method names start with is and can, but Gson maps fields rather than accessors, so they add no JSON keys.

Tests should deserialise an order from JSON the way the existing order tests already do. They should assert canComment for the "3"/"0" pair and false for "3"/"1", "2"/"0", a missing status and a non-numeric status. getStatusCode should give 3 for " 3" and -1 for a null status. A page containing a null entry and mixed orders should yield only the reviewable ones, in their original order, and a page with no data list should give an empty list.

@@ -1,6 +1,7 @@
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +35,35 @@
         }
 
         /**
+         * Orders of this page that are received but not yet reviewed, in page order. Never null.
+         */
+        public List<DataBean> getOrdersAwaitingComment() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean order : data) {
+                if (order != null && order.canComment()) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One order. order_status: 0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt,
          * 3 received, 4 cancelled, 5 refund in progress; is_comment "0" while not yet reviewed.
          */
         public static class DataBean implements Serializable {
+            public static final int STATUS_AWAITING_PAYMENT = 0;
+            public static final int STATUS_AWAITING_SHIPMENT = 1;
+            public static final int STATUS_AWAITING_RECEIPT = 2;
+            public static final int STATUS_RECEIVED = 3;
+            public static final int STATUS_CANCELLED = 4;
+            public static final int STATUS_REFUNDING = 5;
+            /** Returned by getStatusCode when order_status is missing or not a number. */
+            public static final int STATUS_UNKNOWN = -1;
+
             private String order_sn;
             private String order_status;
             private String is_comment;
@@ -63,6 +89,31 @@
 
             public String getIs_comment() {
                 return is_comment;
+            }
+
+            /**
+             * order_status as a number (see the STATUS_ constants), or STATUS_UNKNOWN when it is
+             * missing or not a number. Surrounding blanks are ignored.
+             */
+            public int getStatusCode() {
+                if (order_status == null) {
+                    return STATUS_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(order_status.trim());
+                } catch (NumberFormatException e) {
+                    return STATUS_UNKNOWN;
+                }
+            }
+
+            /** True while is_comment is "0", i.e. the order has not been reviewed yet. */
+            public boolean isCommentPending() {
+                return "0".equals(is_comment);
+            }
+
+            /** True when the order has been received and still awaits the user's review. */
+            public boolean canComment() {
+                return getStatusCode() == STATUS_RECEIVED && isCommentPending();
             }
 
             public String getPay_content() {
